The soft clamp only works one way. Once a position has been eased past a bound, there is no way to get back the raw value that produced it. Code that stores only the eased position, for example to resume a drag or an animation from where it visibly stopped, cannot rebuild the raw offset. It would have to guess and would jump. I want an inverse of the soft clamp, with and without an explicit edge distance. It must agree exactly with the existing forward mapping on both sides, including the different saturation rates above max and below min. The forward results must not change.

The forward clamp works like this. Above max, it takes the overshoot x - max and divides it by 4 * dimension to get a fraction in. It caps in at 1 and returns max + sin(in * pi / 2) * dimension. Below min it mirrors this, but the divisor is 2 * dimension, so undershoot saturates twice as fast. A zero dimension returns x unchanged. Values between min and max pass through untouched. The mapping is monotonic and invertible on the unsaturated part. Nothing in the class goes the other way, though, so any caller holding an eased position has no supported route back to the raw value.

Inverting this is straightforward. For an eased value y above max, the fraction out = (y - max) / dimension is the sine term. Then in = asin(out) * 2 / pi, and the raw value is max + in * 4 * dimension. Below min, out = (min - y) / dimension, and the raw value is min - in * 2 * dimension. Values between the bounds come back unchanged, and a zero dimension again returns the input, as the forward method does.

The numbers 4 and 2 now have to appear in two methods that must stay in step. Writing them as bare literals a second time is how the two sides would drift apart. I will pull them into two private constants, one for the overshoot span and one for the undershoot span, and use them in both the forward and the inverse arithmetic. They stay private, so the public surface only grows by the new methods. Forward results do not change. In Java, 4 * dimension with an int literal already promotes to a float multiply, so 4f * dimension gives the same bits. The existing expectation that sineClamp(200, 100, 0, 50) is about 135.355 therefore still holds.

Saturation needs a decision. The forward method caps in at 1, so every raw value from max + 4 * dimension upward produces exactly max + dimension. An eased value at that ceiling has no single preimage. An eased value beyond it, which the forward method can never produce but a caller might still pass, has none at all. I will cap out at 1 before the arcsine. A value at or past the ceiling then maps to the smallest raw overshoot that reaches it, and the same applies on the min side with the undershoot span. This also keeps Math.asin away from arguments above 1, where it would return NaN. The capping and the arcsine sit in one small private helper so both branches share it.

Negative dimensions are not meaningful in the forward method either. There the fraction goes negative and is never capped from below. I will not invent semantics for them in the inverse. The documentation describes the positive-dimension case, and the zero case mirrors the forward guard.

A worked example on the overshoot side uses max 100, min 0 and dimension 50. The forward method maps x = 200 to in = 0.5, sin(pi / 4) ≈ 0.7071 and a result of about 135.355. Today nothing turns 135.355 back into anything. The inverse computes out = 35.355 / 50 ≈ 0.7071, asin gives pi / 4, in = 0.5, and the result is 100 + 0.5 * 4 * 50 = 200. At the ceiling, y = 150 gives out = 1, in = 1 and a raw value of 300, which is where the forward method first saturates. y = 170 is capped to the same 300.

On the undershoot side with the same bounds, the forward method maps x = -50 to in = 50 / 100 = 0.5 and returns 0 - 0.7071 * 50 ≈ -35.355. The inverse takes y = -35.355, gets out ≈ 0.7071 and in = 0.5, and returns 0 - 0.5 * 2 * 50 = -50. This shows the different span on the min side is respected rather than mirrored from the max side.

The three-argument convenience form mirrors the forward one and passes EDGE_DISTANCE. That constant is computed once at class load from the scaling of 300, so both directions use the same default. I will also add a sentence to the class header so it says the class offers the inverse. The existing comments inside the forward method stay true: the output still never exceeds max plus dimension, and the min side still saturates twice as fast. Those comments now sit next to named constants instead of literals.

A test should pin down several things. It should check a round trip on each side with a tolerance, since float to double and back loses a little. It should check the two worked examples above (135.355 back to 200, and -35.355 back to -50). It should check that a value inside the range and a zero dimension come back unchanged, and that eased values at and beyond max + dimension both return max + 4 * dimension. The existing forward assertion should stay as it is to show nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Easing helpers for float positions: small fixed nudges and pulls, and a sine-based soft clamp.
  * The clamp lets values pass a bound but slows them, so they only approach the bound plus the edge
- * distance.
+ * distance. The clamp also has an inverse that maps an eased value back to the raw value producing
+ * it, so a position stored after easing can be turned back into its raw offset.
  */
 package com.b.a.util;
 
@@ -17,6 +18,12 @@
 	public final static float EDGE_DISTANCE = ScreenConfig.scale(300);
 	public final static float MARGIN_SMALL = 0.1f;
 	public final static float MARGIN_LARGE = 0.2f;
+	/**
+	 * Multiples of the edge distance over which overshoot and undershoot saturate. Shared by the
+	 * clamp and its inverse so both stay in step.
+	 */
+	private final static float OVERSHOOT_SPAN = 4f;
+	private final static float UNDERSHOOT_SPAN = 2f;
 
 	public static float nudge(float x, float nudge) {
 		return x + nudge / 5;
@@ -57,7 +64,7 @@
 			// Overshoot maps through a quarter sine: max 100, dimension 50 and x 200 give in 0.5,
 			// sin(pi/4) about 0.707, and a result of about 135.4. Because in is capped at 1, the
 			// output never exceeds max plus dimension.
-			float in = (x - max) / (4 * dimension);
+			float in = (x - max) / (OVERSHOOT_SPAN * dimension);
 			if (in > 1) {
 				in = 1;
 			}
@@ -66,7 +73,7 @@
 			if (x < min) {
 				// Below min the divisor is 2 times dimension, so undershoot saturates twice as
 				// fast as overshoot.
-				float in = (min - x) / (2 * dimension);
+				float in = (min - x) / (UNDERSHOOT_SPAN * dimension);
 				if (in > 1) {
 					in = 1;
 				}
@@ -77,6 +84,61 @@
 		return x;
 	}
 	
+	/**
+	 * Maps a softly clamped value back to the raw value, using the default edge distance.
+	 * 
+	 * @param y
+	 *            the eased value
+	 * @param max
+	 *            value above which the input was eased
+	 * @param min
+	 *            value below which the input was eased
+	 */
+	public static float sineUnclamp(float y, float max, float min) {
+		return sineUnclamp(y, max, min, EDGE_DISTANCE);
+	}
+
+	/**
+	 * Inverse of the soft clamp with the same arguments, for a positive edge distance. Eased values
+	 * at or beyond max plus dimension (or min minus dimension) map to the smallest raw overshoot
+	 * (or undershoot) that reaches that saturation point.
+	 * 
+	 * @param y
+	 *            the eased value
+	 * @param max
+	 *            value above which the input was eased
+	 * @param min
+	 *            value below which the input was eased
+	 * @param dimension
+	 *            the total edge distance
+	 */
+	public static float sineUnclamp(float y, float max, float min, float dimension) {
+		// Mirrors the forward clamp: a zero edge distance leaves the value unchanged.
+		if (dimension == 0) {
+			return y;
+		}
+
+		if (y > max) {
+			double in = inverseQuarterSine((y - max) / dimension);
+			return (float) (max + in * OVERSHOOT_SPAN * dimension);
+		} else {
+			if (y < min) {
+				double in = inverseQuarterSine((min - y) / dimension);
+				return (float) (min - in * UNDERSHOOT_SPAN * dimension);
+			}
+		}
+
+		return y;
+	}
+
+	private static double inverseQuarterSine(float out) {
+		// Values past the saturation point have no exact preimage, so they are capped.
+		if (out > 1) {
+			out = 1;
+		}
+		return (Math.asin(out) * 2) / Math.PI;
+	}
+
 	public static float pull(float x, float ratio){
 		return x - ratio / 3;
 	}
